A shop's goods can only be read in the order they were stored, and each good's price is available only as text. Any screen that wants to show goods by price has to parse that text itself and decide what to do with a missing or malformed one; comparing the raw strings puts "100" before "20". Let a reader get the goods ordered by price, cheapest or dearest first, and read a single price as an exact number. Goods without a usable price should come last in both directions, and having no goods should give an empty result. The stored list and price text must stay as they are.

The middle layer, DataBeanX, does nothing today beyond storing the goods list and handing it back. Its comment says as much, and adds that getData returns the stored list itself. On the good, price is a String with a plain getter and setter, and its comment tells callers to do their own parsing and cope with null or non-numeric text. Ordering by price is therefore possible, but every caller has to build it from scratch, and each can get the awkward cases slightly wrong.

The awkward cases are real ones. Take three goods stored with prices "100", "20" and "99.5". Under the present lines getPrice gives exactly those strings, and a caller who compares them as strings gets "100", "20", "99.5", because '1' sorts before '2' and '2' before '9'. With the new ordering, cheapest first gives 20, 99.5, 100 and dearest first gives 100, 99.5, 20.

I put the parsing on the good and the ordering on the layer that owns the list. The good already has the text and the warning about it, so priceValue belongs beside getPrice and setPrice. DataBeanX already has the list, so sortedByPrice belongs there. The goods fragment takes a DataBeanX out of the outer bean and the goods adapter is typed on DataBean, so both probably have what they need at hand, and the result has the same element type as the stored list.

I considered turning price into a numeric field and decided against it. The string type is what getPrice and setPrice promise, and the bean is probably filled from a server response where the value arrives as text. Changing the type would break callers and could make one odd value fail the whole load. A derived reading next to the untouched text gives the number without any of that.

For the number itself I use BigDecimal rather than double. Prices are decimal amounts, and a caller that has the value will likely want to add or multiply it, where binary rounding shows. BigDecimal also rejects "NaN", which Double.parseDouble accepts and which would be a strange thing to place in a price order. The parse trims surrounding whitespace, so " 20 " reads as 20, and returns null for null, for an empty string and for anything else that is not a plain number. "1,200" counts as not a number; guessing at separators would be worse than admitting the price is unreadable.

Returning null rather than zero matters for the ordering. Zero is a legitimate price, and treating an unreadable one as zero would put broken goods at the top of the cheapest-first view. The comparator handles null before it looks at the direction, so with "20", null and "5" the result is 5, 20, null going up and 20, 5, null going down. Simply reversing an ascending result would have moved the null good to the front, which is why the direction is applied only to the comparison of two real numbers.

The sort works on a new ArrayList. Since getData hands out the stored list, sorting in place would reorder it under whoever else holds it, for example an adapter that is showing it. Collections.sort is stable, so goods with equal prices keep their stored order, and compareTo treats "1.0" and "1.00" as equal, unlike equals on BigDecimal. When the list has never been set, the method returns an empty list, so a caller can loop over the answer straight away. A null entry inside the list would still fail once it is compared; I leave that alone, since a list of goods is not expected to hold one.

I write the comparator as an anonymous class and call Collections.sort, because I don't know the lowest platform level the app supports and List.sort or Comparator.comparing may be missing on older Android devices. Each comparison parses two prices again, which is fine for a shop's list of probably modest size and avoids keeping a second copy of the price in a field. Neither method name starts with get, so a JSON library that works from getters does not pick up an extra property.

Both classes are Serializable, and new public methods alter the default serialization identifier unless one is declared explicitly. The add-goods screen receives a good through its intent, which stays within one build of the app in ordinary use. It still has to be checked that nobody stores these objects in a file across app updates. No field is added, so the data carried by each object is the same.

Two comments need to follow the code: the one saying the middle layer only holds the list, and the one telling callers to parse the price themselves. A test should pin down the numeric order in both directions with "100", "20" and "99.5", unreadable prices last each way, ties in stored order, an empty result for an unset list, and getData returning its original order after a sort.

@@ -8,6 +8,10 @@
 package com.zennoria.yzjapplication.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SJ_Goods_Bean implements Serializable {
@@ -22,8 +26,9 @@
     }
 
     /**
-     * This middle layer only holds the goods list. getData hands back the stored list itself, so
-     * changes made through it show in this bean.
+     * This middle layer holds the goods list and can order it by price. getData hands back the
+     * stored list itself, so changes made through it show in this bean; sortedByPrice hands back
+     * a separate list.
      */
     public static class DataBeanX implements Serializable {
         private List<SJ_Goods_Bean.DataBeanX.DataBean> data;
@@ -34,6 +39,38 @@
 
         public void setData(List<SJ_Goods_Bean.DataBeanX.DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns a new list of the goods ordered by price, cheapest or dearest first. Goods whose
+         * price is missing or not a number come last either way, and goods with equal prices keep
+         * their stored order. The list is empty when no goods are set.
+         */
+        public List<SJ_Goods_Bean.DataBeanX.DataBean> sortedByPrice(final boolean cheapestFirst) {
+            List<SJ_Goods_Bean.DataBeanX.DataBean> sorted = new ArrayList<>();
+            if (data == null) {
+                return sorted;
+            }
+            sorted.addAll(data);
+            Collections.sort(sorted, new Comparator<SJ_Goods_Bean.DataBeanX.DataBean>() {
+                @Override
+                public int compare(SJ_Goods_Bean.DataBeanX.DataBean a,
+                                   SJ_Goods_Bean.DataBeanX.DataBean b) {
+                    BigDecimal left = a.priceValue();
+                    BigDecimal right = b.priceValue();
+                    if (left == null && right == null) {
+                        return 0;
+                    }
+                    if (left == null) {
+                        return 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return cheapestFirst ? left.compareTo(right) : right.compareTo(left);
+                }
+            });
+            return sorted;
         }
 
         public static class DataBean implements Serializable {
@@ -41,8 +78,8 @@
             private String title;
             private String pic;
             /**
-             * Kept as text, so a caller doing arithmetic must parse it and handle null or
-             * non-numeric values.
+             * Kept as text, which may be null or non-numeric. A caller doing arithmetic should
+             * use priceValue, which returns null in those cases.
              */
             private String price;
             private String des;
@@ -90,6 +127,20 @@
                 this.price = price;
             }
 
+            /**
+             * The price as an exact number, or null when it is missing or not a number.
+             */
+            public BigDecimal priceValue() {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getDes() {
                 return des;
             }
